The scan browser gives no trace of what it does. When a quantity cannot be read as a number, the error goes to the general error handler with no record of what was typed or which scan it belonged to. When a move to the first, previous, next or last scan finds nothing, the form silently keeps the old scan. Nothing shows whether an edit was written back or skipped as unchanged. Each of these paths should leave a short log entry with the scan id and the values involved, without changing how browsing or saving behaves.

Today `Show_Scan` only acts when it gets a scan. It fills the form, sets the four navigation buttons from `first_rec_dbase_id` and `last_rec_dbase_id`, and puts the id in the title. For a null scan it does nothing. That is deliberate, because the comment says the previous scan and button states remain. But it means a lookup that returns nothing can't be told apart from one that was never made. This happens when the table is empty at start-up, or when the ids held in the activity no longer match the data.

`Save_Current_Scan` parses the quantity with `Double.parseDouble(txtQty.getText().toString())`. On bad input the `NumberFormatException` reaches the method's catch and `Error_Handler.Process_Error`. The handler gets the exception but never learns the text that was typed or the `DBase_Id` of the scan. After the comparison, the method either calls `Update_Scan_Barcode_And_Quantity` or does nothing. There is no record of which one happened, or of what the old and new barcode and quantity were.

I'll use the platform's `android.util.Log` with a single class-level `TAG`. The file already depends on the Android SDK, so this adds no new dependency. Routing these messages through `Error_Handler` would be wrong. That handler is for failures, while most of these entries are routine events such as "showing scan 7" or "scan 7 unchanged". The one real failure, the bad quantity, still has to reach `Error_Handler` exactly as it does now.

For the quantity I read the text into a local first, then parse it inside a small try. A catch for `NumberFormatException` logs a warning with the raw text, the scan id and the exception, then rethrows the same exception. The outer catch still passes it to `Error_Handler.Process_Error`, so the user sees the same thing as before. Only the log gains context. The inner catch variable lives only in that block, so it does not clash with the outer `ex`.

In `Show_Scan` I add a debug entry after the title is set. It names the scan shown and the first and last ids the buttons were judged against. A new else branch logs a warning for a null scan. It gives the same first and last ids and the id still on screen, or "none" when `current_scan` is null. That covers the empty-table start-up and any navigation call that finds no record. Putting this in `Show_Scan` rather than in each click handler keeps one message for all five callers. The existing comment about a null scan stays true, because the else branch only logs.

At the save decision, the update branch logs at info level before calling `Update_Scan_Barcode_And_Quantity`. It shows the id, the old and new barcode and the old and new quantity. A new else branch logs at debug level that the scan was unchanged. Given the case-insensitive barcode comparison, that debug entry also explains why a change that only alters letter case is not written.

Take scan 7 with barcode "ABC" and Qty 2.0. If the user clears the quantity and presses Next, the code today hands a `NumberFormatException` to the error handler and then still moves to the next scan. With the new lines, the log first gets "Qty '' for scan 7 is not a number; scan not saved" and then the handler runs as before. If the user types "3" instead, nothing is logged today. With the new lines the log shows "Saving scan 7: barcode 'ABC' -> 'ABC', qty 2.0 -> 3.0", and then the update runs with the same arguments. If the user types "abc" as the barcode and leaves the quantity alone, the log shows "Scan 7 unchanged; nothing saved".

Nothing else changes. No public name, no argument to the database handler and no button state is touched, and the Browse_And_List_Test setup that starts the activity through the menu keeps working. A Robolectric test could use `ShadowLog` to check three things. A blank quantity logs the warning and `Update_Scan_Barcode_And_Quantity` is not reached. A changed quantity logs the save line. Starting the activity on an empty table logs the "No scan returned" warning with "none" as the current scan.

@@ -1,6 +1,7 @@
 package com.talnotec.scarletinventory;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,8 @@
  * another scan or leaving.
  */
 public class Browse_Activity extends AppCompatActivity {
+
+    private static final String TAG = "Browse_Activity";
 
     EditText txtBarcode;
     EditText txtQty;
@@ -115,6 +118,14 @@
 
                 // Update the titlebar with the id of the scan being viewed...
                 actionBar.setTitle(getString(R.string.browse_title) + " - " + String.valueOf(scan.DBase_Id));
+
+                Log.d(TAG, "Showing scan " + scan.DBase_Id + " (first id " + first_rec_dbase_id
+                        + ", last id " + last_rec_dbase_id + ")");
+            } else {
+                // Nothing came back for the requested position, so the form keeps what it shows.
+                Log.w(TAG, "No scan returned (first id " + first_rec_dbase_id + ", last id "
+                        + last_rec_dbase_id + "); still showing scan "
+                        + (current_scan == null ? "none" : String.valueOf(current_scan.DBase_Id)));
             }
         } catch (Exception ex) {
             Error_Handler.Process_Error(this, ex);
@@ -129,7 +140,17 @@
                 String user_barcode = txtBarcode.getText().toString();
                 // An empty or non-numeric qty throws here, and the error handler takes it. Nothing
                 // is saved and the navigation that called this stops.
-                Double user_qty = Double.parseDouble(txtQty.getText().toString());
+                String qty_text = txtQty.getText().toString();
+                Double user_qty;
+                try {
+                    user_qty = Double.parseDouble(qty_text);
+                } catch (NumberFormatException ex) {
+                    // Record what was typed and for which scan, then let the outer handler report
+                    // it as before.
+                    Log.w(TAG, "Qty '" + qty_text + "' for scan " + current_scan.DBase_Id
+                            + " is not a number; scan not saved", ex);
+                    throw ex;
+                }
 
                 // Work out whether they have updated the barcode and/or qty...
                 boolean different_barcode = false;
@@ -145,7 +166,11 @@
 
                 // If they have updated one or the other then save the record back to the database...
                 if (different_barcode || different_qty) {
+                    Log.i(TAG, "Saving scan " + current_scan.DBase_Id + ": barcode '" + current_scan.Barcode
+                            + "' -> '" + user_barcode + "', qty " + current_scan.Qty + " -> " + user_qty);
                     db_handler.Update_Scan_Barcode_And_Quantity(current_scan.DBase_Id, user_barcode, user_qty);
+                } else {
+                    Log.d(TAG, "Scan " + current_scan.DBase_Id + " unchanged; nothing saved");
                 }
             }
         } catch (Exception ex) {
